Restoring the saved basket in BasketCache takes far more machinery than the work needs. The JSON is passed through nested observables and switched to the computation scheduler twice. The pruned map is then taken apart item by item, only to be collected into a list again. The preference name is also typed out separately wherever the basket is saved, wiped or read, so one typo would silently lose it. Please simplify the restore path and keep that name in one place. Results, threading, error delivery, the preference name and the stored JSON must stay as they are.

The restore path does three plain things: it reads a string, turns it into a map, and drops entries that are no longer valid. The result goes out as one list. None of that needs more than one asynchronous step, yet restoreValidCached and convertJSONToMap spread it over several operators, and I have to trace each of them to be sure nothing subtle is going on. Nothing is, so I want the code to say so.

In restoreValidCached the string is wrapped in Observable.just and moved to the computation scheduler. It then goes through flatMap into convertJSONToMap, which wraps the same string in a second just and applies its own subscribeOn for the same scheduler. The outer wrapping adds nothing except another hop between computation workers. convertJSONToMap already accepts the string and returns an observable that subscribes on computation, so the restore can start directly from it.

The tail has a similar shape. One map calls removeOutOfDate, then flatMapIterable emits each value separately, and toList gathers them back up. No operator sits between the last two, so the stream of single products serves no purpose. Copying the values of the pruned map into an ArrayList within a single map gives the same list, in the same iteration order, because both forms walk values() of the same HashMap.

The empty case deserves a check, because operators that flatten a collection can end up emitting nothing. Today toList emits an empty list when no product survives. With the single map, an empty HashMap becomes an empty ArrayList, and that is still emitted as one item. A subscriber therefore still gets exactly one list before completion, never zero.

Inside convertJSONToMap the same habit appears again. The function given to flatMap builds a result observable in each branch, and both branches are merely just around a map that has already been computed. That is what map is for. Returning the HashMap directly removes the result variable and lets the empty input case return early. It also removes an oddity: the present code tests and parses the captured jsonData and ignores its own json parameter. The two always hold the same value, but a reader has to work that out, so the new body uses json throughout.

I considered going further and making convertJSONToMap an ordinary method that returns a map, with the scheduler chosen in restoreValidCached. That would arguably be cleaner still. However, the method is package-private rather than private, so tests in the same package probably call it and subscribe to what it returns. I keep its signature, its subscribeOn and its NonNull annotation, and change only the body. The same reasoning applies to removeOutOfDate, which must go on pruning the map it is given and returning that same instance.

Another tempting shortcut is to drop JsonParser and hand the string straight to Gson with the map type. I decide against it because it changes a result. If the stored text is the JSON literal null, the parser yields a JsonNull, the cast to JsonObject fails with a ClassCastException, and the subscriber is told of an error. Gson given that string directly would return null, which the fallback would turn into an empty map. The cast therefore stays, along with the comment explaining it, and text such as [] keeps failing the same way.

Errors need the same care as values. A throw inside the function given to flatMap reaches the subscriber through onError, and a throw inside the function given to map does too. Malformed JSON, a top-level array or a failure while checking validity therefore still arrives at the error handler and is not thrown at whoever called restoreValidCached. The preference read itself remains outside the chain, so it still happens when the method is called, as the comment above it says.

Threading is the other promise to protect. BasketManager calls restoreValidCached with its context, and it probably arranges its own hop to the main thread, although that still has to be checked. I do not need the answer to keep it safe: the list arrives on a computation thread today and will do so afterwards, since the parsing, the pruning and the copy all run below the one remaining subscribeOn. I reword the comment there so that it says where the scheduler comes from, because the method no longer names it.

As a concrete input, take a saved object with A valid, B expired and C null. At present the string is handed over twice, parsed into three entries, pruned to A, emitted as a single product and collected into a list holding A. Under the new lines it is parsed once on the computation scheduler into the same three entries, pruned to A, and copied into a list holding A. If B were the only entry, both versions would emit an empty list.

removeOutOfDate can lose a step as well. It iterates over the key set and looks each value up again, even though the key is never used for anything else. Iterating over values() hands over the product directly, and calling remove on that iterator takes the whole entry out of the HashMap, key included. The condition stays as it is, so a null value is still dropped before isStillValid could be called on it. For the A, B and C map the method leaves only A either way, and the existing comment about iterator removal and null values remains true.

The last piece is the preference name. The literal PREFERENCE_PRODUCTS_BASKET_CACHED is spelled out in clear, in cache and in restoreValidCached. These three must agree: if the one in cache drifted, a basket would be saved where the restore never looks, and if the one in clear drifted, a wiped basket would come back. The compiler would notice neither. A single private constant makes them agree by construction. Its value is the very same text, because installed apps already hold data under that name, and I put that in its comment so nobody tidies it later.

None of this should be noticeable to callers. BasketManager and GetBasketDataClient both call clear with a context, and its signature, its null check and the value it writes are untouched. What cache writes is still whatever convertCacheToJSON returns. The only differences at run time are one fewer scheduler hop and fewer intermediate objects during a restore, neither of which alters a result.

A test should pin down the behaviour this simplification could plausibly break. For convertJSONToMap, I would check that a null string gives an empty map, that an object gives its entries, and that [] and the literal null both end in onError with no value. For removeOutOfDate, the A, B and C map should come back as the same instance holding only A. For the restore as a whole, an entirely expired basket should produce exactly one empty list followed by completion, since that is the case a careless flattening would lose.

@@ -45,6 +45,12 @@
 public class BasketCache {
 
     public static final String TAG = BasketCache.class.getSimpleName();
+
+    /**
+     * Preference key of the saved basket. Installed apps already hold data under this name, so its
+     * value must not change.
+     */
+    private static final String PREFERENCE_PRODUCTS_BASKET_CACHED = "PREFERENCE_PRODUCTS_BASKET_CACHED";
 
     /**
      * Keyed by ProductBasket.getProductStockPK(), so a later product with the same key replaces
@@ -190,7 +196,7 @@
         // also writes "" for an empty map, and convertJSONToMap reads "" back as an empty map.
         sProductsCached.clear();
         if (context != null) {
-            NorsaniaPreferences.setString(context, "PREFERENCE_PRODUCTS_BASKET_CACHED", "");
+            NorsaniaPreferences.setString(context, PREFERENCE_PRODUCTS_BASKET_CACHED, "");
         }
     }
 
@@ -202,7 +208,7 @@
         // consistent state of the map. The preference write happens after the lock is released.
         final String jsonCache = convertCacheToJSON();
         L.LOGD(TAG, "Cache: " + jsonCache);
-        NorsaniaPreferences.setString(context, "PREFERENCE_PRODUCTS_BASKET_CACHED", jsonCache);
+        NorsaniaPreferences.setString(context, PREFERENCE_PRODUCTS_BASKET_CACHED, jsonCache);
     }
 
 
@@ -212,32 +218,18 @@
     public static Observable<List<ProductBasket>> restoreValidCached(@NonNull final Context context) {
         // The preference is read when this method is called, not when the Observable is
         // subscribed.
-        final String jsonCached = NorsaniaPreferences.getString(context, "PREFERENCE_PRODUCTS_BASKET_CACHED");
-        return Observable.just(jsonCached).subscribeOn(Schedulers.computation())
-                .flatMap(new Func1<String, Observable<HashMap<String, ProductBasket>>>() {
-                    @Override
-                    public Observable<HashMap<String, ProductBasket>> call(String jsonData) {
-                        return convertJSONToMap(jsonData);
-                    }
-                })
-                .map(new Func1<HashMap<String, ProductBasket>, HashMap<String, ProductBasket>>() {
-                    @Override
-                    public HashMap<String, ProductBasket> call(HashMap<String, ProductBasket> productsCached) {
-                        // removeOutOfDate prunes the parsed map in place and returns that same
-                        // map.
-                        return removeOutOfDate(productsCached);
-                    }
-                })
-                .flatMapIterable(new Func1<HashMap<String, ProductBasket>, Iterable<ProductBasket>>() {
-                    @Override
-                    public Iterable<ProductBasket> call(HashMap<String, ProductBasket> productBaskets) {
+        final String jsonCached = NorsaniaPreferences.getString(context, PREFERENCE_PRODUCTS_BASKET_CACHED);
+        return convertJSONToMap(jsonCached)
+                .map(new Func1<HashMap<String, ProductBasket>, List<ProductBasket>>() {
+                    @Override
+                    public List<ProductBasket> call(HashMap<String, ProductBasket> productsCached) {
                         // The restored products are only emitted and are not put into
-                        // sProductsCached. There is no observeOn here, so unlike getProductsValid
+                        // sProductsCached. convertJSONToMap subscribes on the computation
+                        // scheduler and there is no observeOn here, so unlike getProductsValid
                         // the list arrives on the computation thread.
-                        return productBaskets.values();
-                    }
-                })
-                .toList();
+                        return new ArrayList<>(removeOutOfDate(productsCached).values());
+                    }
+                });
     }
 
     /**
@@ -265,32 +257,22 @@
      */
     @NonNull
     static Observable<HashMap<String, ProductBasket>> convertJSONToMap(final String jsonData) {
-        return Observable.just(jsonData).flatMap(new Func1<String, Observable<HashMap<String, ProductBasket>>>() {
+        return Observable.just(jsonData).map(new Func1<String, HashMap<String, ProductBasket>>() {
             @Override
-            public Observable<HashMap<String, ProductBasket>> call(String json) {
-                Observable<HashMap<String, ProductBasket>> result;
-                // This checks the captured jsonData, not the json parameter, but both hold the
-                // same value because the chain starts from just(jsonData).
-                if (StringUtils.isEmpty(jsonData)) {
-                    result = Observable.just(new HashMap<String, ProductBasket>());
-                } else {
-                    JsonParser jsonParser = new JsonParser();
-                    // The cast needs a top-level JSON object, which matches the map shape cache
-                    // writes. Any other top-level value throws, and RxJava passes that to the
-                    // subscriber's error handler.
-                    JsonObject jsonObject = (JsonObject) jsonParser.parse(jsonData);
-                    final Gson gson = new Gson();
-                    final Type typeMap = new TypeToken<HashMap<String, ProductBasket>>() {
-                    }.getType();
-                    HashMap<String, ProductBasket> products = gson.fromJson(jsonObject, typeMap);
-                    // Replacing a null result with an empty map means later steps, such as
-                    // removeOutOfDate, always receive a non-null map.
-                    if (products == null) {
-                        products = new HashMap<>();
-                    }
-                    result = Observable.just(products);
+            public HashMap<String, ProductBasket> call(String json) {
+                if (StringUtils.isEmpty(json)) {
+                    return new HashMap<>();
                 }
-                return result;
+                // The cast needs a top-level JSON object, which matches the map shape cache
+                // writes. Any other top-level value throws, and RxJava passes that to the
+                // subscriber's error handler.
+                final JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
+                final Type typeMap = new TypeToken<HashMap<String, ProductBasket>>() {
+                }.getType();
+                final HashMap<String, ProductBasket> products = new Gson().fromJson(jsonObject, typeMap);
+                // Replacing a null result with an empty map means later steps, such as
+                // removeOutOfDate, always receive a non-null map.
+                return products != null ? products : new HashMap<String, ProductBasket>();
             }
         }).subscribeOn(Schedulers.computation());
     }
@@ -305,11 +287,11 @@
         // Removing through the iterator avoids a ConcurrentModificationException. Keys whose value
         // is null, for example from {"k":null} in the JSON, are removed too. For {A: valid, B:
         // expired, C: null} only A remains.
-        final Iterator<String> keys = productsCached.keySet().iterator();
-        while (keys.hasNext()) {
-            ProductBasket item = productsCached.get(keys.next());
+        final Iterator<ProductBasket> items = productsCached.values().iterator();
+        while (items.hasNext()) {
+            final ProductBasket item = items.next();
             if (item == null || !item.isStillValid()) {
-                keys.remove();
+                items.remove();
             }
         }
         return productsCached;
